A user-defined time frame in a filter document can only list days, months and years one value per element. A frame that should cover, say, the first five days of a month, March through May, or a span of years needs one element for every single value, which makes filter files long and easy to get wrong. Today an entry such as 3-5 is rejected as not being a number.

Each day, month and year element should also accept an inclusive range written as start-end, applying every value in it. Every value that is valid today must keep working exactly as before.

The reader turns a time frame element into a `TimeFrame`, and the calendar restrictions come from three loops: `applyDays`, `applyMonths` and `applyYears`. Each walks the child elements of one kind. It reads the text with `getValue()`, turns it into an int with `Integer.parseInt`, checks it against the matching `FilterDocumentConstants` MIN and MAX constants, and hands it to `setDay`, `setMonth` or `setYear`. A value outside the bounds goes to `fail(decode(""))`. A non-numeric value also fails, except for days, where the catch block first tries `FilterDocumentConstants.mapDOW(value)` and passes a recognised weekday to `setDay(String)`.

This makes any span of time verbose. The inline comments say a month must be a number between 1 and 12 and a year a number between 0 and 9999. Covering spring therefore takes three month elements, and covering a decade takes ten year elements. The natural way to write "March to May" is 3-5, and that is exactly what the loops reject. `Integer.parseInt("3-5")` throws `NumberFormatException`, and `applyMonths` answers that with `fail`. For days, the same text falls into the weekday branch. `mapDOW("1-5")` probably returns a negative value, so that also ends in `fail`. In both cases the whole `getTimeFrame()` call ends in a `JDOMException`.

I want each of these elements to accept either a single number or an inclusive range start-end, and to apply every value in the range. The parsing and bounds checking are the same for all three kinds, so I put them in one private helper, `parseRange(String value, int min, int max)`. It returns a two-element int array holding the first and last value. It returns null when the range reaches outside min and max or runs backwards. It throws `NumberFormatException` when the text or either side of the dash is not a number. Because it uses that exception, each caller's existing catch block keeps its job unchanged: weekday mapping for days and failure for months and years.

The helper looks for the dash with `indexOf('-', 1)`, so the search starts at the second character. A leading minus sign is therefore never taken as a range separator. A single value like -3 still goes straight to `Integer.parseInt`, gives -3, falls below the minimum, yields null and fails, just as it does today. When there is no dash, the single value is parsed untrimmed, exactly as now, so I change nothing about how plain numbers with stray whitespace behave. The two sides of a range are trimmed, so 1 - 5 is accepted as well as 1-5. That costs nothing and is the form people tend to type.

The bounds check is first < min, last > max or first > last. Once first <= last and first >= min hold, last >= min follows, so these three conditions are enough. For a single value, first equals last and the check reduces to the current value < min or value > max. A plain month such as 4 gives {4, 4}, the loop runs once, and `setMonth(4)` is called as today. An out-of-range 13 gives null and reaches the same `fail(decode(""))` call as today. The failure messages stay the existing ones; I reuse the same calls in the same branches.

I considered two attributes on each element for the start and end instead of text inside the value. That would need new attribute names, and this reader keeps all its element and attribute names in masked form through `decode`. It would also change the shape of the document format that other tools may write. A range inside the element text needs no new names. Every document that is valid today stays valid with the same meaning, and a document that uses ranges was rejected before, so no existing configuration changes meaning.

I also considered letting a backwards range wrap around, so that 11-2 would mean November through February. That is tempting for months, but it is meaningless for years. For days it is ambiguous, since it is unclear whether 28-3 should cross the month end of a 30- or 31-day month. I keep it strict: a reversed range fails like an out-of-range value, and someone who wants winter writes two elements, 11-12 and 1-2. Wrap-around can be added later without breaking anything, whereas taking it back later would change the meaning of existing files.

Weekday names stay single values. A range such as MON-FRI would need a mapping from the number back to a name that `setDay(String)` accepts, and the file has nothing like that. `parseRange("MON-FRI", ...)` throws `NumberFormatException` on the first side. The days catch block then calls `mapDOW("MON-FRI")`, which probably returns a negative value, so it fails just as it does today. Behaviour for weekday text is untouched.

In `applyDays` the loop variable `dayInt` was declared before the loop only to hold the parsed value. It becomes the counter of the inner for-loop over the range, so the outer declaration goes away. `applyMonths` and `applyYears` get the same shape, with `monthInt` and `yearInt` as the counters. Inside the try, `fail` throws a `JDOMException`, not a `NumberFormatException`, so a bounds failure still escapes the catch block exactly as it does now.

Take a day element with the text 1-5. Today it parses to nothing, goes to the weekday branch and fails the whole frame. With the helper it gives {1, 5}, and `setDay` is called with 1, 2, 3, 4 and 5 in order. For a year element 2000-2003, today the frame fails. Afterwards `setYear` receives 2000, 2001, 2002 and 2003. A month element 5-3 gives null and fails, and 0-4 also fails because 0 is below the month minimum the comment names.

Range size is bounded by the constants. The widest year range the comment allows, 0-9999, makes ten thousand `setYear` calls. That is the same as listing ten thousand elements and is cheap, but it is the largest case worth keeping in mind. Repeated values, for example 1-5 next to a separate element 3, are passed to the setter twice. This is no different from listing 3 twice today, and how `TimeFrame` handles duplicates stays its own business.

The javadoc of the three apply methods now describes the accepted forms and the handling of reversed or out-of-range spans. The inline comments that said a value must be a single number are reworded, because they would otherwise be false. The helper gets its own javadoc covering the null return and the exception.

A test should pin down several cases. A single valid day, month and year must still be applied once. Ranges such as 1-5 for days, 3-5 for months and 2000-2003 for years must apply every value in order. The bounds and reversed forms, 0-4 and 5-3 for months, must raise `JDOMException`. A leading minus like -3 must still fail. Weekday names must still work, while MON-FRI fails. Spaced ranges like 1 - 5 must be accepted.

@@ -284,6 +284,9 @@
 	
 	/**
 	 * applies all valid days found in the TimeFrame to the TimeFrame object
+	 * <p> a day element holds a day number, the name of a weekday or an inclusive
+	 * range of day numbers written as start-end (e.g. 1-5); every day of a range is applied.
+	 * A reversed range or a range reaching outside the allowed days fails like an out of range day
 	 * <p> see comments for {@link TimeFrame#setDay(int)} and {@link TimeFrame#setDay(String)}
 	 * 
 	 * @param tframe - the TimeFrame to apply the days to
@@ -298,20 +301,24 @@
 		}
 		Iterator<?> i = daysList.iterator();
 		String value = null;
-		int dayInt;
 		
 		while (i.hasNext()) {
 			try {
 				value = ((Element) i.next()).getValue();
-				dayInt = Integer.parseInt(value);
+				// a single day number or an inclusive range such as 1-5
+				int[] dayRange = parseRange(value, FilterDocumentConstants.ELEMENT_DAY_VALUE_MIN,
+						FilterDocumentConstants.ELEMENT_DAY_VALUE_MAX);
 				
-				if (dayInt < FilterDocumentConstants.ELEMENT_DAY_VALUE_MIN || dayInt > FilterDocumentConstants.ELEMENT_DAY_VALUE_MAX)
+				if (dayRange == null)
 				{
 					fail(decode(""));
 				}
 				else
 				{
-					tframe.setDay(dayInt);
+					for (int dayInt = dayRange[0]; dayInt <= dayRange[1]; dayInt++)
+					{
+						tframe.setDay(dayInt);
+					}
 				}
 			} catch (NumberFormatException e) {
 				int dow = FilterDocumentConstants.mapDOW(value);
@@ -329,6 +336,9 @@
 	
 	/**
 	 * applies all valid months found in the TimeFrame to the TimeFrame object
+	 * <p> a month element holds a month number or an inclusive range of month
+	 * numbers written as start-end (e.g. 3-5); every month of a range is applied.
+	 * A reversed range or a range reaching outside the allowed months fails like an out of range month
 	 * <p> see comments for {@link TimeFrame#setMonth(int)}
 	 * 
 	 * @param tframe - the TimeFrame to apply the months to
@@ -349,15 +359,20 @@
 			try
 			{
 				value = ((Element) i.next()).getValue();
-				int monthInt = Integer.parseInt(value); // must be number between 1 and 12
+				// must be a number or a range of numbers between 1 and 12
+				int[] monthRange = parseRange(value, FilterDocumentConstants.ELEMENT_MONTH_VALUE_MIN,
+						FilterDocumentConstants.ELEMENT_MONTH_VALUE_MAX);
 				
-				if (monthInt < FilterDocumentConstants.ELEMENT_MONTH_VALUE_MIN || monthInt > FilterDocumentConstants.ELEMENT_MONTH_VALUE_MAX)
+				if (monthRange == null)
 				{
 					fail(decode(""));
 				}
 				else
 				{
-					tframe.setMonth(monthInt);
+					for (int monthInt = monthRange[0]; monthInt <= monthRange[1]; monthInt++)
+					{
+						tframe.setMonth(monthInt);
+					}
 				}
 			}
 			catch(NumberFormatException e)
@@ -369,6 +384,9 @@
 	
 	/**
 	 * applies all valid years found in the TimeFrame to the TimeFrame object
+	 * <p> a year element holds a year number or an inclusive range of years
+	 * written as start-end (e.g. 2000-2003); every year of a range is applied.
+	 * A reversed range or a range reaching outside the allowed years fails like an out of range year
 	 * <p> see comments for {@link TimeFrame#setYear(int)}
 	 * 
 	 * @param tframe - the TimeFrame to apply the years to
@@ -389,15 +407,20 @@
 			try
 			{
 				value = ((Element) i.next()).getValue();
-				int yearInt = Integer.parseInt(value); // must be number between 0 and 9999
+				// must be a number or a range of numbers between 0 and 9999
+				int[] yearRange = parseRange(value, FilterDocumentConstants.ELEMENT_YEAR_VALUE_MIN,
+						FilterDocumentConstants.ELEMENT_YEAR_VALUE_MAX);
 				
-				if (yearInt < FilterDocumentConstants.ELEMENT_YEAR_VALUE_MIN || yearInt > FilterDocumentConstants.ELEMENT_YEAR_VALUE_MAX)
+				if (yearRange == null)
 				{
 					fail(decode(""));
 				}
 				else
 				{
-					tframe.setYear(yearInt);
+					for (int yearInt = yearRange[0]; yearInt <= yearRange[1]; yearInt++)
+					{
+						tframe.setYear(yearInt);
+					}
 				}
 			}
 			catch(NumberFormatException e)
@@ -405,6 +428,40 @@
 				fail(decode(""));
 			}
 		}
+	}
+	
+	/**
+	 * parses a single number or an inclusive range written as start-end
+	 * <p> a leading minus sign is not taken as a range separator; the two
+	 * sides of a range may be surrounded by whitespace
+	 * 
+	 * @param value the text of the element
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @return an array holding the first and the last value of the range, or null
+	 * if the range reaches outside min and max or its start lies after its end
+	 * @throws NumberFormatException if the value or one side of the range is not a number
+	 */
+	private int[] parseRange(String value, int min, int max)
+	{
+		int first;
+		int last;
+		int dash = (value == null) ? -1 : value.indexOf('-', 1);
+		if (dash < 0)
+		{
+			first = Integer.parseInt(value);
+			last = first;
+		}
+		else
+		{
+			first = Integer.parseInt(value.substring(0, dash).trim());
+			last = Integer.parseInt(value.substring(dash + 1).trim());
+		}
+		if (first < min || last > max || first > last)
+		{
+			return null;
+		}
+		return new int[] { first, last };
 	}
 	
 	private void fail(String key) throws JDOMException
